The danmaku colour row under the chat input is exactly as wide as the input bar and cannot be moved. When the room offers more colours than fit across the screen, the dots past the right edge are cut off and cannot be tapped, and if the selected colour is one of them its white ring is not visible either. Let the row be dragged sideways so every colour can be reached. It should bring the selected colour into view whenever it appears and after a tap. Rows that already fit should look as they do now.

The row is a plain horizontal LinearLayout added straight to the input bar with MATCH_PARENT width and a height of 40 dp. Its dots have a fixed size and a 12 dp left margin, so a horizontal LinearLayout places them one after another whether or not there is room. Nothing here wraps, shrinks or scrolls them. Once the list is long enough, the later dots are laid out beyond the right edge, where they are neither drawn nor touchable. The ring makes this worse: the selected dot can be one of the lost ones, and then the row gives no hint of which colour is active.

The numbers are easy to work through at a density where one dp is one pixel. Say the bar is 360 px wide, a dot is 24 px and there are fifteen colours. Each dot takes 36 px with its margin, so the tenth dot ends exactly at 360 and the eleventh starts at 372. Five of the fifteen colours are unreachable under the present lines. If the thirteenth is selected, its left edge is at 444, so the row shows ten dots and no ring at all.

The natural remedy is to put the existing row inside a HorizontalScrollView. Shrinking the dots would make them hard to hit and only postpone the limit. Wrapping onto a second line would make the bar taller and push the input content around, which is a bigger visual change than the problem deserves. A recycling list would bring in an adapter for what is a short strip of plain views. The scroller keeps the dots, their drawing and their click handling as they are, and takes over the 40 dp slot in the bar, so the layout of the bar itself does not move.

Scrolling alone is only half the answer, because a ring that sits off screen still looks like no selection. I therefore want the row to position itself on the selected dot. The loop already decides which dot gets the stroke, so it can remember that view at the same moment. The reference has to be cleared together with the old dots, otherwise a rebuild with no selection would leave it pointing at a view that is no longer in the row.

For the position I centre the dot rather than scrolling by the smallest amount that uncovers it. Centring shows neighbours on both sides, which also tells the user that there is more to drag to. The target is the dot's left edge minus half of the difference between the scroller's width and the dot's width. HorizontalScrollView clamps scrollTo and smoothScrollTo to its content, so I do not need bounds checks of my own at either end.

In the same example, the new content is 552 px wide: fifteen times 36, plus 12 px of space after the last dot. The scroll range is 192. For the thirteenth dot the target is 444 minus 168, which is 276, and it is clamped to 192, so the dot appears from 252 to 276 with its ring visible. For the eighth dot, whose left edge is 264, the target is 96 and the dot sits in the middle at 168 to 192. With only five colours the content is 192 px, the range is zero, and any target clamps to zero, so the dots stay where they are today.

Timing matters, because the dots have no position until they have been laid out, and buildColorRow replaces all of them each time. Reading the left edge right after the rebuild would give zero. Posting the work to the scroller lets the pending layout pass go first. The runnable reads the remembered dot when it runs rather than capturing it earlier, so if two rebuilds happen close together, both runnables use the newest one.

The keyboard adds a subtle case. The input window can open and the keyboard can come up before the row has ever been laid out. The row is then gone, its width is zero, and the first attempt at positioning ends up at zero. So the row must position itself again when the keyboard goes down and it reappears. I only do that when it was actually hidden before the callback. A repeated report that the keyboard is down would otherwise pull the row back while someone is dragging through the colours.

After a tap I keep the full rebuild instead of switching to moving the ring in place. The rebuild picks up whatever the manager holds after the selection, and dropping that would be a separate change in behaviour. The scroller keeps its offset while its child's dots are replaced within one pass, so the move to the tapped dot can be animated from where the user left it. When the row appears, an animation would be a distraction, so there it jumps.

A few details follow from the wrapper. The visibility changes have to go to the scroller, since hiding only the inner row would leave an empty 40 dp band when the keyboard is up. The 12 dp margin is only on the left of each dot, so at full scroll the last dot would touch the edge. Giving the row the same amount of padding on the right fixes that, and a shared constant keeps the two equal. The scroll bar is switched off, as it would run under the dots. An empty list still shows an empty row, and with no selected colour the row simply does not reposition itself.

One side effect is worth checking by hand: a HorizontalScrollView takes touches on its empty area, where the plain row let them through to the bar. A tap to the right of a short row probably means nothing today, but that has to be confirmed in the window that hosts this view. The public callbacks keep their signatures, so the input window that casts to this class and forwards the keyboard state needs no change.

A test should lay the view out at a fixed width with more colours than fit, select one of the last, show the window and let posted work run. It should then check that the selected dot lies inside the scroller's visible range. It should also cover showing the window with the keyboard coming up before layout and then going down, a second keyboard-down report after a manual scroll leaving the offset alone, and a short list staying at offset zero. A null list should still show an empty row without failing.

@@ -1,9 +1,10 @@
 /*
  * Adds a lazily built row of round colour dots to the input bar. The row is rebuilt each time the
  * input window shows and after each tap. The colour list and the current selection live in
- * LiveRoomManager; a tap selects through it and rebuilds the row so the white ring moves. The
- * keyboard and dismiss callbacks only toggle the row's visibility, and both do nothing before the
- * row first exists.
+ * LiveRoomManager; a tap selects through it and rebuilds the row so the white ring moves. The row
+ * sits in a horizontal scroller, which is what gets shown and hidden. It is scrolled to the
+ * selected dot when it appears and after a tap. The keyboard and dismiss callbacks do nothing
+ * before the row first exists.
  */
 package com.velreren.zt.live.room.liveroom.tab.chat.busview;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.velreren.zt.live.base.util.DensityUtils;
@@ -21,11 +23,19 @@
 
 /**
  * The chat input bar with a row of danmaku colours under it: tapping a colour selects it for the
- * next messages. The row shows while the input window is up and the keyboard is down.
+ * next messages. The row shows while the input window is up and the keyboard is down, and scrolls
+ * sideways when the colours do not fit.
  */
 public class ColoredDanmakuContainerView extends InputWindowTopContainerView {
 
+    /** Space before each dot, and after the last one, in dp. */
+    private static final int DOT_GAP_DP = 12;
+
+    // Created together with colorRow, so either both are null or neither is.
+    private HorizontalScrollView colorScroller;
     private LinearLayout colorRow;
+    // The dot with the white ring, or null when no listed colour is selected.
+    private View selectedDot;
 
     public ColoredDanmakuContainerView(Context context) {
         super(context);
@@ -41,21 +51,52 @@
 
     public void onInputWindowShow() {
         buildColorRow();
-        // buildColorRow always leaves colorRow non-null, so this is safe even when there are no
-        // colours; the row is then shown empty.
-        colorRow.setVisibility(View.VISIBLE);
+        // buildColorRow always leaves colorScroller non-null, so this is safe even when there are
+        // no colours; the row is then shown empty.
+        colorScroller.setVisibility(View.VISIBLE);
+        revealSelectedDot(false);
     }
 
     public void onKeyboardStateChanged(boolean keyboardShown) {
-        if (colorRow != null) {
-            colorRow.setVisibility(keyboardShown ? View.GONE : View.VISIBLE);
+        if (colorScroller != null) {
+            boolean wasHidden = colorScroller.getVisibility() != View.VISIBLE;
+            colorScroller.setVisibility(keyboardShown ? View.GONE : View.VISIBLE);
+            // Only a row that comes back is repositioned; one already on screen stays where the
+            // user dragged it.
+            if (wasHidden && !keyboardShown) {
+                revealSelectedDot(false);
+            }
         }
     }
 
     public void onInputWindowDismiss() {
-        if (colorRow != null) {
-            colorRow.setVisibility(View.GONE);
+        if (colorScroller != null) {
+            colorScroller.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls the row so that the selected dot is centred, or as near to that as the ends of the
+     * row allow. Does nothing when no dot is selected.
+     */
+    private void revealSelectedDot(final boolean animate) {
+        // Posted because freshly built dots have no position until the next layout pass.
+        colorScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedDot == null) {
+                    return;
+                }
+                int target = selectedDot.getLeft()
+                        - (colorScroller.getWidth() - selectedDot.getWidth()) / 2;
+                // Both calls clamp the target to the scrollable range.
+                if (animate) {
+                    colorScroller.smoothScrollTo(target, 0);
+                } else {
+                    colorScroller.scrollTo(target, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -69,10 +110,18 @@
             // Switches this container to vertical so the row sits below the existing input content
             // rather than beside it.
             setOrientation(VERTICAL);
-            addView(colorRow, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(40)));
+            // Dots only have a left margin, so this keeps the last one off the edge.
+            colorRow.setPadding(0, 0, DensityUtils.dp2px(DOT_GAP_DP), 0);
+            colorScroller = new HorizontalScrollView(getContext());
+            colorScroller.setHorizontalScrollBarEnabled(false);
+            colorScroller.addView(colorRow, new HorizontalScrollView.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(colorScroller,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(40)));
         }
         // Clears the old dots first so that rebuilding after a tap does not duplicate them.
         colorRow.removeAllViews();
+        selectedDot = null;
         List<DanmakuColorInfo> colors = LiveRoomManager.getInstance().getDanmakuColors();
         // A null list leaves the row empty.
         if (colors == null) {
@@ -96,6 +145,7 @@
             // 2 dp white ring, not an equal copy.
             if (info == selected) {
                 shape.setStroke(DensityUtils.dp2px(2), 0xFFFFFFFF);
+                selectedDot = dot;
             }
             dot.setBackground(shape);
             // A disabled dot is still drawn, but it does not deliver clicks.
@@ -107,10 +157,11 @@
                     // Rebuilding after the selection redraws every dot so the ring moves to the
                     // tapped one.
                     buildColorRow();
+                    revealSelectedDot(true);
                 }
             });
             LayoutParams lp = new LayoutParams(size, size);
-            lp.leftMargin = DensityUtils.dp2px(12);
+            lp.leftMargin = DensityUtils.dp2px(DOT_GAP_DP);
             lp.gravity = android.view.Gravity.CENTER_VERTICAL;
             colorRow.addView(dot, lp);
         }
